The filter that lists messages and the filter that deletes messages by the same criteria are spelled out twice, condition by condition, and the two copies have to agree by hand. If one gains or alters a condition and the other does not, the app deletes rows other than the ones it lists. The column names in those conditions are also retyped as text throughout the class. Make listing and filtered deletion share a single definition of the filter, and give each column used in a condition one spelling. Queries, results and return values must stay exactly as they are.

Both queryByExt and countSearch take an SmsTableExt and turn it into the text of a WHERE clause. Each starts from an empty string, tests every field for null, glues on a fragment beginning with " and ", and finally drops the first five characters. I compare the two bodies condition by condition and they are the same: the same fields, the same order, the same choice between like and equals, the same handling of times. Only what happens to the finished string differs.

That difference is what makes the repetition risky. queryByExt passes the clause to table.query, while countSearch, despite its name, passes it to table.deleteWhere. So one copy decides what is shown and the other decides what is destroyed. A new filter field added only to the first would narrow the list and leave the deletion wider than the list. Nothing in the compiler or in either method would point that out.

The name countSearch is tempting to act on, since it suggests a count and performs a delete. I leave that alone. It implements a method of the SmsDao interface, and callers probably depend on the rows going away and on the integer that comes back. Turning it into a real count would be a different decision with a different outcome, so this work only touches how the condition is made.

The column names are the second half of the same problem. "CreateBy", "CreateTM", "SendState" and the others appear as literals in the filters, in the conditions of the smaller methods, in the sort orders and in the ContentValues keys. A mistyped literal compiles happily and fails only when the statement runs. If the filter gets one home but still spells its columns independently of the other methods, half of the hazard remains.

So I put the clause in one private method, buildWhere, which takes the SmsTableExt and returns the finished condition, or null when no field is set. queryByExt and countSearch both call it. Three small helpers carry the repeated shapes: appendEquals for plain values, appendText for strings, and matchText for the comparison itself, which picks like when the value contains a percent sign and equals otherwise. The column names become private constants, one for each column that some condition mentions.

I consider having countSearch run queryByExt and delete what it returns, which would also guarantee agreement. It does not fit: queryByExt needs a start, a page size and a direction, so a deletion would have to invent a page or loop over several, and one statement would become many. Sharing the clause keeps the deletion a single call. I also consider a loop over a table of columns and getters, but for ten simple fields that is harder to read than ten calls, and the time and extra text rules would need special cases anyway.

The text must come out identical, so I check it by value. Take a filter with a source id of "10%" and a read state of 0. Today the string grows to " and SrcID like '10%' and ReadState = 0" and is trimmed to "SrcID like '10%' and ReadState = 0". With buildWhere, appendText contributes the first fragment through matchText, appendEquals contributes the second, and the same five characters are dropped, giving the same clause for both the list and the deletion.

The time rule is the one that is easy to bend by accident. A creation time of zero means equals, a positive one means later than, and a negative one means earlier than its absolute value. A filter whose creation time is -1700000000000 and which also has a start time of 5 gives "CreateTM < 1700000000000" today, because the start and end times count only when the creation time is null. I keep that precedence and the Math.abs calls as they stand, so the result is the same clause.

An empty filter deserves its own look. With every field null the accumulated text is empty, and today both methods turn it into a null condition. For the query that presumably means no restriction, and for the deletion presumably every row. buildWhere returns null in exactly that case. Refusing an unrestricted delete might be a sensible rule some day, but it would change what callers get, so I do not slip it in here.

The extra text condition matches either the source id or the destination id inside parentheses. Those parentheses matter, because without them the or would escape the conditions joined before it. I keep them together with their spacing: a value of "7" yields "( SrcID = '7' or DstID = '7' )" before and after. Escaping still goes through DatabaseUtils.sqlEscapeString, now called from matchText alone.

For value types, appendEquals takes an Object and lets StringBuilder append it. That prints the same text as today's string concatenation, whether the state and id fields are boxed integers or longs. The null test moves into the helpers, so each field is skipped under the same rule as now. The order of the calls follows today's order, which keeps the text stable for anyone who compares it literally.

In the other methods the constants replace literals with equal values, so the formatted conditions are unchanged. countSince still formats to "CreateTM <? and CreateBy = ?", and queryByKey still sorts by SendTM with an optional desc. In update, the CreateBy value is put into the ContentValues twice under the same key; the second put only overwrites the first with the same field, so I keep one. Columns such as ThumbUrl that are only ever written there stay as literals, because no condition uses them.

Nothing outside the class has to move. DbManager creates the object with new SmsDaoImpl(smsTableDao), and neither that constructor nor any public signature changes. The constants and helpers are private, so they add nothing other classes could start to lean on. The transaction checks ahead of the two filter methods also stay in place, with the empty list for the query and -1 for the deletion.

A test should pin the agreement rather than the helpers. With a SmsTableDao that records its arguments and a transaction open, I would pass the same filter to queryByExt and countSearch and require equal conditions. Worthwhile cases are the empty filter, a string with and without a percent sign, a string with a single quote, zero, positive and negative creation times, start and end times together, and extra text alongside another field. Comparing against the literal clauses above would also catch a change made to both methods at once.

@@ -15,6 +15,20 @@
 
 public class SmsDaoImpl implements SmsDao {
 
+    //查询条件中用到的列名
+    private static final String COL_LOC_ID = "LocID";
+    private static final String COL_SRC_ID = "SrcID";
+    private static final String COL_SRC_NAME = "SrcName";
+    private static final String COL_DST_ID = "DstID";
+    private static final String COL_DST_NAME = "DstName";
+    private static final String COL_CREATE_BY = "CreateBy";
+    private static final String COL_CREATE_TM = "CreateTM";
+    private static final String COL_SEND_TM = "SendTM";
+    private static final String COL_CONTENT = "Content";
+    private static final String COL_TYPE = "Type";
+    private static final String COL_SEND_STATE = "SendState";
+    private static final String COL_READ_STATE = "ReadState";
+
 
     public SmsTableDao table;
     public SmsDaoImpl(SmsTableDao table) {
@@ -54,7 +68,7 @@
         startTime = calendar.getTimeInMillis();
         long endTime = System.currentTimeMillis();
 
-        String col = String.format("%s <? and %s = ?","CreateTM","CreateBy");
+        String col = String.format("%s <? and %s = ?",COL_CREATE_TM,COL_CREATE_BY);
         String[] args = {startTime+"",belongId};
         return table.deleteWhere(col,args);
     }
@@ -64,7 +78,7 @@
         if (!DbManager.getInstance().isInTransaction()) {
             return null;
         }
-        String col = String.format("%s like ?","Content");
+        String col = String.format("%s like ?",COL_CONTENT);
         String[] args = {content};
         List<SmsTable> tableList = table.query(null, col, args,null,null);
         if (tableList.size() > 0) {
@@ -96,18 +110,17 @@
             return -1;
         }
         ContentValues values = new ContentValues();
-        if (e.getSrcId() != null) values.put("SrcID", e.getSrcId());
-        if (e.getSrcName() != null) values.put("SrcName", e.getSrcName());
-        if (e.getDstId() != null) values.put("DstID", e.getDstId());
-        if (e.getDstName() != null) values.put("DstName", e.getDstName());
-        if (e.getCreateBy() != null) values.put("CreateBy", e.getCreateBy());
-        if (e.getCreateTM() != null) values.put("CreateTM", e.getCreateTM());
-        if (e.getSendTM() != null) values.put("SendTM", e.getSendTM());
-        if (e.getCreateBy() != null) values.put("CreateBy", e.getCreateBy());
-        if (e.getContent() != null) values.put("Content", e.getContent());
-        if (e.getType() != null) values.put("Type", e.getType());
-        if (e.getSendState() != null) values.put("SendState", e.getSendState());
-        if (e.getReadState() != null) values.put("ReadState", e.getReadState());
+        if (e.getSrcId() != null) values.put(COL_SRC_ID, e.getSrcId());
+        if (e.getSrcName() != null) values.put(COL_SRC_NAME, e.getSrcName());
+        if (e.getDstId() != null) values.put(COL_DST_ID, e.getDstId());
+        if (e.getDstName() != null) values.put(COL_DST_NAME, e.getDstName());
+        if (e.getCreateBy() != null) values.put(COL_CREATE_BY, e.getCreateBy());
+        if (e.getCreateTM() != null) values.put(COL_CREATE_TM, e.getCreateTM());
+        if (e.getSendTM() != null) values.put(COL_SEND_TM, e.getSendTM());
+        if (e.getContent() != null) values.put(COL_CONTENT, e.getContent());
+        if (e.getType() != null) values.put(COL_TYPE, e.getType());
+        if (e.getSendState() != null) values.put(COL_SEND_STATE, e.getSendState());
+        if (e.getReadState() != null) values.put(COL_READ_STATE, e.getReadState());
         if (e.getThumbUrl() != null) values.put("ThumbUrl", e.getThumbUrl());
         if (e.getImgUrl() != null) values.put("ImgUrl", e.getImgUrl());
         if (e.getProgress() != null) values.put("Progress", e.getProgress());
@@ -138,9 +151,9 @@
         if (!DbManager.getInstance().isInTransaction()) {
             return new ArrayList<>();
         }
-        String column = String.format("%s = ?","CreateBy");
+        String column = String.format("%s = ?",COL_CREATE_BY);
         String[] args = {belongId};
-        String order = "SendTM" + (desc?" desc":"");
+        String order = COL_SEND_TM + (desc?" desc":"");
         String limit = start +"," + page;
         return table.query(null, column, args,order,limit);
     }
@@ -159,7 +172,7 @@
         String col = String.format("%s = ?", table.getIdColumn());
 
         ContentValues values = new ContentValues();
-        values.put("ReadState",state);
+        values.put(COL_READ_STATE,state);
 
         String[] args = {id+""};
         return table.updateWhere(values, col, args);
@@ -182,7 +195,7 @@
         String col = String.format("%s = ?", table.getIdColumn());
 
         ContentValues values = new ContentValues();
-        values.put("SendState",state);
+        values.put(COL_SEND_STATE,state);
 
         String[] args = {id+""};
         return table.updateWhere(values, col, args);
@@ -198,10 +211,10 @@
         if (!DbManager.getInstance().isInTransaction()) {
             return -1;
         }
-        String col = String.format("%s = ?","SendState");
+        String col = String.format("%s = ?",COL_SEND_STATE);
 
         ContentValues values = new ContentValues();
-        values.put("SendState",3);
+        values.put(COL_SEND_STATE,3);
 
         String[] args = {"1"};
         return table.updateWhere(values, col, args);
@@ -212,42 +225,8 @@
         if (!DbManager.getInstance().isInTransaction()) {
             return new ArrayList<>();
         }
-        String where = "";
-        if (ext.getLocId()!=null) where += " and " + "LocID" + " = " + ext.getLocId();
-        if(ext.getSrcId()!=null) where += " and " + "SrcID" +
-                (ext.getSrcId().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getSrcId());
-        if(ext.getSrcName()!=null) where += " and " + "SrcName" +
-                (ext.getSrcName().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getSrcName());
-        if(ext.getDstId()!=null) where += " and " + "DstID" +
-                (ext.getDstId().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getDstId());
-        if(ext.getDstName()!=null) where += " and " + "DstName" +
-                (ext.getDstName().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getDstName());
-        if(ext.getCreateBy()!=null) where += " and " + "CreateBy" +
-                (ext.getCreateBy().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getCreateBy());
-        if(ext.getContent()!=null) where += " and " + "Content" +
-                (ext.getContent().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getContent());
-        if(ext.getReadState()!=null) where += " and " + "ReadState" + " = "+ext.getReadState();
-        if(ext.getSendState()!=null) where += " and " + "SendState" + " = "+ext.getSendState();
-        if(ext.getType()!=null) where += " and " + "Type" + " = "+ext.getType();
-
-        if(ext.getCreateTM()!=null)
-            where += " and " + "CreateTM" + (ext.getCreateTM()==0?" =":(ext.getCreateTM()>0?" >":" <"))+" "+Math.abs(ext.getCreateTM());
-        else {
-            if (ext.getStartTM()!=null)  where += " and " + "CreateTM" + " > " + Math.abs(ext.getStartTM());
-            if (ext.getEndTM()!=null) where += " and " + "CreateTM" + " < " + Math.abs(ext.getEndTM());
-        }
-
-        if(ext.getExtraText()!=null) {
-            String cmp = ext.getExtraText().indexOf("%")!=-1?" like ":" = ";
-            where += " and ( "
-                    + "SrcID" + cmp + DatabaseUtils.sqlEscapeString(ext.getExtraText())
-                    + " or " + "DstID" + cmp + DatabaseUtils.sqlEscapeString(ext.getExtraText())
-                    +" )";
-        }
-
-        // every condition starts with " and "; the first one's is dropped
-        where = where.isEmpty() ? null : where.substring(" and ".length());
-        String order =  "CreateTM"+(desc ? " desc" : "");
+        String where = buildWhere(ext);
+        String order =  COL_CREATE_TM+(desc ? " desc" : "");
         String limit = start+"," + page;
         return table.query(null, where, null,order,limit);
     }
@@ -257,41 +236,7 @@
         if (!DbManager.getInstance().isInTransaction()) {
             return -1;
         }
-        String where = "";
-        if (ext.getLocId()!=null) where += " and " + "LocID" + " = " + ext.getLocId();
-        if(ext.getSrcId()!=null) where += " and " + "SrcID" +
-                (ext.getSrcId().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getSrcId());
-        if(ext.getSrcName()!=null) where += " and " + "SrcName" +
-                (ext.getSrcName().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getSrcName());
-        if(ext.getDstId()!=null) where += " and " + "DstID" +
-                (ext.getDstId().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getDstId());
-        if(ext.getDstName()!=null) where += " and " + "DstName" +
-                (ext.getDstName().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getDstName());
-        if(ext.getCreateBy()!=null) where += " and " + "CreateBy" +
-                (ext.getCreateBy().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getCreateBy());
-        if(ext.getContent()!=null) where += " and " + "Content" +
-                (ext.getContent().indexOf("%")!=-1?" like ":" = ") + DatabaseUtils.sqlEscapeString(ext.getContent());
-        if(ext.getReadState()!=null) where += " and " + "ReadState" + " = "+ext.getReadState();
-        if(ext.getSendState()!=null) where += " and " + "SendState" + " = "+ext.getSendState();
-        if(ext.getType()!=null) where += " and " + "Type" + " = "+ext.getType();
-
-        if(ext.getCreateTM()!=null)
-            where += " and " + "CreateTM" + (ext.getCreateTM()==0?" =":(ext.getCreateTM()>0?" >":" <"))+" "+Math.abs(ext.getCreateTM());
-        else {
-            if (ext.getStartTM()!=null)  where += " and " + "CreateTM" + " > " + Math.abs(ext.getStartTM());
-            if (ext.getEndTM()!=null) where += " and " + "CreateTM" + " < " + Math.abs(ext.getEndTM());
-        }
-
-        if(ext.getExtraText()!=null) {
-            String cmp = ext.getExtraText().indexOf("%")!=-1?" like ":" = ";
-            where += " and ( "
-                    + "SrcID" + cmp + DatabaseUtils.sqlEscapeString(ext.getExtraText())
-                    + " or " + "DstID" + cmp + DatabaseUtils.sqlEscapeString(ext.getExtraText())
-                    +" )";
-        }
-
-        where = where.isEmpty() ? null : where.substring(" and ".length());
-        return table.deleteWhere(where,null);
+        return table.deleteWhere(buildWhere(ext),null);
     }
 
     @Override
@@ -304,7 +249,7 @@
         if (list.size() >= bandDuration) {
             SmsTable last = list.get(list.size()-1);
             SmsTable first = list.get(0);
-            String col = String.format("%s < ? and %s = ?","SendTM","CreateBy");
+            String col = String.format("%s < ? and %s = ?",COL_SEND_TM,COL_CREATE_BY);
             String[] args = {first.getCreateTM()+"",belongId};
             return table.deleteWhere(col,args);
         }
@@ -324,10 +269,63 @@
         if (!DbManager.getInstance().isInTransaction()) {
             return -1;
         }
-        String col = String.format("%s = ?","CreateBy");
+        String col = String.format("%s = ?",COL_CREATE_BY);
         return table.deleteWhere(col,new String[]{ownerId});
     }
 
+    /**
+     * 拼接筛选条件，查询和按条件删除共用
+     *
+     * @param ext
+     * @return 没有任何条件时返回null
+     */
+    private static String buildWhere(SmsTableExt ext) {
+        StringBuilder where = new StringBuilder();
+        appendEquals(where, COL_LOC_ID, ext.getLocId());
+        appendText(where, COL_SRC_ID, ext.getSrcId());
+        appendText(where, COL_SRC_NAME, ext.getSrcName());
+        appendText(where, COL_DST_ID, ext.getDstId());
+        appendText(where, COL_DST_NAME, ext.getDstName());
+        appendText(where, COL_CREATE_BY, ext.getCreateBy());
+        appendText(where, COL_CONTENT, ext.getContent());
+        appendEquals(where, COL_READ_STATE, ext.getReadState());
+        appendEquals(where, COL_SEND_STATE, ext.getSendState());
+        appendEquals(where, COL_TYPE, ext.getType());
+
+        // the sign of CreateTM picks the comparison; StartTM and EndTM only count without it
+        if (ext.getCreateTM() != null) {
+            String cmp = ext.getCreateTM() == 0 ? " = " : (ext.getCreateTM() > 0 ? " > " : " < ");
+            where.append(" and ").append(COL_CREATE_TM).append(cmp).append(Math.abs(ext.getCreateTM()));
+        } else {
+            if (ext.getStartTM() != null)
+                where.append(" and ").append(COL_CREATE_TM).append(" > ").append(Math.abs(ext.getStartTM()));
+            if (ext.getEndTM() != null)
+                where.append(" and ").append(COL_CREATE_TM).append(" < ").append(Math.abs(ext.getEndTM()));
+        }
+
+        if (ext.getExtraText() != null) {
+            where.append(" and ( ").append(matchText(COL_SRC_ID, ext.getExtraText()))
+                    .append(" or ").append(matchText(COL_DST_ID, ext.getExtraText()))
+                    .append(" )");
+        }
+
+        // every condition starts with " and "; the first one's is dropped
+        return where.length() == 0 ? null : where.substring(" and ".length());
+    }
+
+    private static void appendEquals(StringBuilder where, String column, Object value) {
+        if (value != null) where.append(" and ").append(column).append(" = ").append(value);
+    }
+
+    private static void appendText(StringBuilder where, String column, String value) {
+        if (value != null) where.append(" and ").append(matchText(column, value));
+    }
+
+    // a value containing % is matched as a pattern, any other value exactly
+    private static String matchText(String column, String value) {
+        return column + (value.indexOf("%") != -1 ? " like " : " = ") + DatabaseUtils.sqlEscapeString(value);
+    }
+
 
 
 }
